Asking the editors' property panel to hide its component has no effect: the request is remembered, but the panel under the page stays where it is and keeps its space. Hiding should take the panel's content off the screen and give the space back to the page, without closing the panel. Un-hiding should bring the same content back with its controls up to date. Content opened while the hide is in force should stay out of sight too. Closing the panel should end the hide, so that the next panel opened is visible. Panels that are never hidden should behave as they do now.

The present hideComponent does one thing: it stores its argument in mIsComponentHidden. Nothing touches mContent, the view that showPanel inflates and adds to the layout with WRAP_CONTENT height. A caller that asks for the component to be hidden therefore gets a recorded wish and an unchanged screen. The editor code does call hideComponent with both true and false, so the request is a real one that goes unanswered.

The natural effect is on the visibility of mContent. It is already passed to addView, so it is a View and setVisibility is available. GONE is the right value rather than INVISIBLE, because an invisible view would still claim its measured height and the page would gain nothing. How the freed height is shared out depends on the layout around the panel, which probably gives the rest to the page; that is worth checking on a device.

The other candidate is to treat hiding as removal: have hideComponent(true) call removeContent and build the content again on false. I reject that because hideComponent is separate from hidePanel, and the difference should mean something. Rebuilding would throw away whatever state the controls hold, and it would need the panel type again. Leaving the view attached and GONE keeps the same object. It also leaves mIsShown alone, which matters because callers ask isShown before acting on the panel, and a panel set aside for a moment is still the open one.

Take a video panel, type 16, that is open. Under the present lines hideComponent(true) turns the field to true and the panel stays on screen; hideComponent(false) turns it back, again with nothing to see. Under the new lines the first call makes the content GONE and the second makes it VISIBLE and refreshes it. Now take hideComponent(true) followed by setHeadIndex(16, 0), which goes through showPanel. Today the fresh content appears despite the hide. With the new lines it is inflated, set GONE before it is added, and appears only when the hide is lifted.

Refreshing needs a decision. Today refleshPanel calls cmdUI whenever there is content. While the content is out of sight that work serves nobody, so I skip it and make the return from hiding call refleshPanel once, after the flag is cleared. That way the controls match the document when they reappear, whether or not a refresh was asked for in between. I keep no record of a missed refresh, since one extra cmdUI on return is cheap and simpler to reason about.

The flag also has to end somewhere. If a hide outlived hidePanel, a caller that hid the component, closed the panel and later opened another would get a panel that is open but cannot be seen. So hidePanel clears it. A late hideComponent(false) after that finds the flag already false and returns. That early return also covers repeated calls with the same value, so un-hiding a panel that was never hidden triggers no additional refresh.

Some panel types have no content, and showPanel returns early for them with mContent null. For those hideComponent still records the flag and then stops, so nothing breaks. In showPanel I set visibility only when a hide is in force, and otherwise leave it alone, so an ordinary opening goes exactly as before.

A test should open type 16, hide it and check that the content is GONE and still attached, then un-hide it and check that the same view is VISIBLE and cmdUI ran once. It should check that refleshPanel during the hide does not reach cmdUI, that a panel opened during the hide starts GONE, and that after hidePanel the next one opens visible. A type without content should pass through both calls quietly.

@@ -1,5 +1,6 @@
 package com.privenex.polarisoffice6.panel;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,9 @@
 		if( mContent == null )
 			return;
 		mContent.inflate();
+		// opened while the component is hidden: it waits for hideComponent(false)
+		if( mIsComponentHidden )
+			mContent.setVisibility(View.GONE);
 		((ViewGroup)mFragment.getView().findViewById(R.id.main_linearlayout)).addView(mContent,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -61,9 +65,13 @@
 		showPanel(17, nTab);
 	}
 
+	/**
+	 * Closes the panel. This also ends a hideComponent(true), so the next panel opened is visible.
+	 */
 	public void hidePanel()
 	{
 		mIsShown = false;
+		mIsComponentHidden = false;
 		removeContent();
 	}
 
@@ -82,14 +90,32 @@
 		showPanel(nPanelType, nIndexType);
 	}
 
+	/**
+	 * Takes the panel's content off the screen, with the space it uses, without closing the panel
+	 * (true), or brings the same content back with its controls up to date (false).
+	 */
 	public void hideComponent(boolean bHide)
 	{
+		if( mIsComponentHidden == bHide )
+			return;
 		mIsComponentHidden = bHide;
+		if( mContent == null )
+			return;
+		if( bHide )
+		{
+			mContent.setVisibility(View.GONE);
+			return;
+		}
+		mContent.setVisibility(View.VISIBLE);
+		refleshPanel();
 	}
 
+	/**
+	 * Brings the controls up to date. Hidden content is left alone: hideComponent(false) refreshes it.
+	 */
 	public void refleshPanel()
 	{
-		if( mContent != null )
+		if( mContent != null && !mIsComponentHidden )
 			mContent.cmdUI();
 	}
 
